A consumer of kind 0, 1 or 2 passes the Typeface it receives straight to its font holder, in whatever style it arrives. Whoever sets up the consumer cannot ask for bold or italic text, because the Typeface only turns up later. Let the creator optionally choose one of the four platform text styles, which then replaces the delivered style. A missing Typeface must still reach the holder as null. Asking for a style on any other kind, or for an unknown style, should fail at construction. Consumers created without a style must behave as they do today.

Kinds 0 to 2 do one thing each: they cast the target to a font holder, cast the accepted value to Typeface, and hand the second to the first. The constructor takes only the target and the kind byte, so nothing about the wanted look of the text can travel with the consumer. If a Typeface arrives whose getStyle() is 0, FontHolderB receives that plain face, even when the creator knew from the start that the text should be bold.

The creator cannot easily fix this from outside. The consumer exists before the value does, and accept passes the value on in the same statement that receives it. The remaining options are to wrap this consumer in another one that restyles the value first, or to teach each font holder about styles. The first repeats the same few lines wherever a style is wanted. The second spreads one concern over three classes. The one point all three font kinds share is the value on its way to the holder, so I put the choice there.

I add a three-argument constructor that takes the style, plus a public field for it beside kind and target. The two-argument constructor stays and delegates with STYLE_AS_DELIVERED, which is -1. The value cannot be NORMAL, because NORMAL is 0 and is a real request: someone may want upright, regular text from a face that arrives bold. With -1 as the marker, all four platform styles, 0 to 3, remain available.

Font kinds could instead get new numbers for their bold and italic variants, since kind is already the selector. I decide against that. Three holders times four styles would mean a dozen more cases, and the default branch gives every number other than 0 to 5 to the video encoder shutdown, so new numbers would take values away from it. A style is a property of the font action, not another action.

The restyling sits in one private method that all three font cases call. Take kind 1 and a delivered Typeface of style 0. Today FontHolderB gets that same object. With style 1 requested, it gets the result of Typeface.create(typeface, 1), the platform's best match in bold. With no style requested, the method returns the object it was given, so the holder gets the same instance as before. The casts also keep their order: the target is cast first, then the value, so a mismatched pair fails with the same ClassCastException.

The style replaces the delivered one and does not combine with it. An italic face of style 2 with 1 requested becomes bold, style 1, and not bold italic, style 3. That is how Typeface.create treats its style argument, and it keeps the outcome independent of what the font source happens to deliver. Because a reader could expect the opposite, I say so in the comment above the constructor. When the delivered face already reports the requested style, I return it untouched. Otherwise a medium-weight face that reports style 0 might lose its weight for a request it already meets.

Null needs care. Today a null value passes the cast and goes to the holder as null, which the holder probably reads as having no custom font. Typeface.create accepts a null family, but answers with the platform default face, so calling it blindly would turn a missing Typeface into a real one. The method therefore returns null for null, whatever style is set.

A style on kind 3 or on the encoder shutdown would have no meaning. Ignoring it would hide a mistake, most likely a wrong kind byte, so the constructor throws IllegalArgumentException. Kind 3 with style 1 gives "Kind 3 takes no text style". A style outside 0 to 3 is refused too, so 4 on kind 0 gives "Unknown text style 4". Both checks run only when the style differs from -1, so every kind, negative ones included, can still be constructed the old way. The file's leading comment describes what each kind does, so it gains a sentence about the style.

Tests should pin down that the two-argument form passes on the identical Typeface instance for each of the three font kinds, and that requesting 1 for a face of style 0 yields a face whose getStyle() is 1. They should also cover italic becoming bold only, a null value staying null with a style set, and a face already in the requested style coming through as the same object. For construction, kind 3 with a style and kind 0 with style 4 must throw, while kind 3 with -1 must not.

@@ -4,6 +4,8 @@
  * holder, 3 spreads a layout result over scheduled moves, 4 releases a surface, 5 forwards a
  * surface result to a camera callback, and any other kind shuts down a video encoder. Both casts
  * depend on kind, so target and value must match the chosen case or a ClassCastException follows.
+ * Kinds 0 to 2 can also be given a text style, which the Typeface is switched to before the font
+ * holder gets it; every other kind refuses one at construction.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 public final class ActionConsumer implements ValueConsumer {
     public final byte kind;
     public final Object target;
+    // One of the four Typeface styles, or STYLE_AS_DELIVERED. Only kinds 0 to 2 read it.
+    public final int style;
+
+    // Leaves the Typeface in the style it arrives in. Not 0, because that is Typeface.NORMAL.
+    public static final int STYLE_AS_DELIVERED = -1;
 
     public ActionConsumer(Object obj, byte b) {
+        this(obj, b, STYLE_AS_DELIVERED);
+    }
+
+    /*
+     * The style replaces the one the Typeface arrives in and is not combined with it: an italic
+     * Typeface with Typeface.BOLD requested ends up bold, not bold italic.
+     */
+    public ActionConsumer(Object obj, byte b, int style) {
+        if (style != STYLE_AS_DELIVERED) {
+            if (b < 0 || b > 2) {
+                throw new IllegalArgumentException("Kind " + b + " takes no text style");
+            }
+            if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException("Unknown text style " + style);
+            }
+        }
         this.kind = b;
         this.target = obj;
+        this.style = style;
     }
 
     @Override
@@ -28,13 +52,13 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                FontHolderA.apply((FontHolderA) obj2, (Typeface) obj);
+                FontHolderA.apply((FontHolderA) obj2, restyle((Typeface) obj));
                 return;
             case 1:
-                FontHolderB.apply((FontHolderB) obj2, (Typeface) obj);
+                FontHolderB.apply((FontHolderB) obj2, restyle((Typeface) obj));
                 return;
             case 2:
-                FontHolderC.applyTypeface((FontHolderC) obj2, (Typeface) obj);
+                FontHolderC.applyTypeface((FontHolderC) obj2, restyle((Typeface) obj));
                 return;
             case 3:
                 Map map = (Map) obj2;
@@ -79,4 +103,14 @@
                 return;
         }
     }
+
+    // A null Typeface stays null; Typeface.create would put the platform default in its place. One
+    // that already has the requested style is passed on as it is, so it keeps its exact weight.
+    private Typeface restyle(Typeface typeface) {
+        if (typeface == null || this.style == STYLE_AS_DELIVERED
+                || typeface.getStyle() == this.style) {
+            return typeface;
+        }
+        return Typeface.create(typeface, this.style);
+    }
 }
